The audience selector for a new post describes its «Все» chip separately from the family chips, so any change to how a chip looks or behaves has to be made twice. Treat every audience choice uniformly, keeping the same chips, order, selection and callbacks.

AudienceChips writes FilterChip twice. The first call is a hand-made «Все» chip that compares selected with null and sends null back. The second sits in a loop over families, compares selected with the pair's id and sends that id. Label, enabled and click handling match otherwise, so «Все» is really just one more choice whose id is null. A new chip parameter would have to be added in both calls, and forgetting one would make «Все» drift away from its neighbours.

The types already allow a single rule: selected is String? and onSelect accepts String?. Only the list is too narrow, because its ids are non-null. I widen the pair to a nullable id and call the parameter options, since it no longer holds only families. The call site already turns families into pairs, so it is the natural place to put null to "Все" in front. I could prepend it inside AudienceChips instead, but then the choices would be assembled in two steps in two places. A dedicated option class seems too much for an id and a label in a private composable.

With selected = null and one family ("f1", "Дом"), the present code marks «Все» through selected == null and leaves «Дом» unmarked. The single loop evaluates null == null for «Все» and null == "f1" for «Дом», giving the same marks. With selected = "f1" the marks swap in both versions. Tapping «Все» still passes null, and tapping «Дом» still passes "f1".

An empty family list still yields the lone «Все» chip, and a null state.families still skips the block. The doc comment and the comments above the chips describe two separate cases, so they need rewording. A UI test should pin down that «Все» comes first, that exactly one chip is marked for null and for a known id, and that each tap delivers the right value.

@@ -140,7 +140,8 @@
             // Аудитория — только если список семей загружен.
             state.families?.let { families ->
                 AudienceChips(
-                    families = families.map { it.id to it.name },
+                    // «Все» is the choice with a null id, and it always comes first.
+                    options = listOf(null to "Все") + families.map { it.id to it.name },
                     selected = form.familyId,
                     enabled = !form.saving,
                     onSelect = vm::onFamily,
@@ -200,9 +201,9 @@
 }
 
 @Composable
-/** Выбор аудитории: «Все» и семьи в перенос по строкам; выбранная отмечена. */
+/** Выбор аудитории: варианты в перенос по строкам; выбранный отмечен. */
 private fun AudienceChips(
-    families: List<Pair<String, String>>,
+    options: List<Pair<String?, String>>,
     selected: String?,
     enabled: Boolean,
     onSelect: (familyId: String?) -> Unit,
@@ -210,12 +211,10 @@
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A null selection means the whole audience. The «Все» chip is the selected one exactly
-        // when form.familyId is null, and tapping it sends null back.
-        FilterChip(selected == null, onClick = { onSelect(null) }, label = { Text("Все") }, enabled = enabled)
-        // Each pair is (id, name). A chip counts as selected by comparing its id with selected, so
-        // two families with the same id would both show as selected.
-        families.forEach { (id, name) ->
+        // Each pair is (id, name), and a null id means the whole audience. A chip counts as
+        // selected by comparing its id with selected, so two options with the same id would both
+        // show as selected. Tapping a chip sends its id back, null included.
+        options.forEach { (id, name) ->
             FilterChip(selected == id, onClick = { onSelect(id) }, label = { Text(name) }, enabled = enabled)
         }
     }
